The test driver only destroys a finished screen when some other screen resumes. When a finished screen hands its result back to its caller, nothing resumes, so the finished screen is never destroyed. This happens to the add dialog and the light select screen in the add-lights flow, and to the switch setting screen. Their listeners stay registered while the test goes on, which is not what Android does once the caller is back in front. Returning a result should leave the finished screen destroyed. Calling phoneOn twice for the same application should not track any screen twice.

Today phoneOn ends by registering an ActivityLifecycleCallbacks object on the application. The object keeps its own private list of every screen created. On each onActivityResumed it walks a copy of that list and calls callActivityOnDestroy on every screen that is finishing and not yet destroyed. So the only trigger for destroying a finished screen is another screen being resumed. That happens inside show(), where the controller's resume() fires the callback.

returnResult delivers a finished screen's result to its caller with receiveResult, then idles 100 ms. It resumes nothing. On a real device the caller would come back to the front at that point and the finished screen would be destroyed afterwards. Here it stays finishing but alive.

In addNewLights this happens twice in a row. After returnResult(add, select) and returnResult(select, list), the driver idles 6000 ms for the list to reconnect. During that time add.isDestroyed() and select.isDestroyed() are both still false, so whatever those screens registered in onCreate and release in onDestroy keeps running against the mesh. The same applies when the switch test hands the setting screen's result back to the option screen. The comment on onActivityResumed already states the intent: the finished screen's listeners should go with it. The driver just never reaches that point on the result path.

The cause is that the destroy rule lives only inside the anonymous callback. I could call callActivityOnDestroy(from) directly in returnResult. But then two rules would decide which screens get destroyed, and any other finished screen waiting behind `from` would still be missed. Instead I move the tracked screens into a static list and move the loop into one private helper, destroyFinished. The resume callback and returnResult both call it. I call it after receiveResult and before the idle, because on a device the caller gets onActivityResult and comes to the front first, and the finished screen is torn down after that.

Once the list is static, registration needs care. Robolectric gives each test a new application, and a callback registered on the previous one never fires again. So the list has to start empty for each new application, or it would still hold screens from an earlier test. If phoneOn runs twice for the same application, two callbacks would share one list and add every screen twice. That is harmless with the isDestroyed check, but untidy. I remember the application last tracked. On a repeat call the Bluetooth, location and permission setup still runs, and the method returns before registering again. On a new application the list is cleared and one tracker is registered. The tracker code is already the last part of phoneOn, so the early return skips nothing else.

I also remove a screen from the list in onActivityDestroyed. Activity.onDestroy dispatches that callback to the application, so every screen that is destroyed leaves the list, whether destroyFinished destroyed it or something else did. Without this the static list would keep every destroyed screen until the next application comes along. destroyFinished iterates over a copy, so removal during the loop is safe. It keeps the isDestroyed check anyway, so no screen is destroyed twice.

Some behaviour stays as it is. show() still resumes only a screen that is not finishing, and a screen that finishes during onCreate is still destroyed at the next resume. phoneReady still calls newProcess, clears the stand-in and seen, and then phoneOn. newProcess does not touch the screens, so a test that restarts the process keeps its old screens tracked, as before. returnResult still asserts that `from` is finishing and still idles 100 ms afterwards.

The visible difference for callers is in returnResult. After returnResult(add, select), add.isDestroyed() becomes true. After returnResult(select, list), select is destroyed too, before the 6000 ms reconnect idle instead of never. SwitchTest's returnResult(setting, option) likewise leaves the setting screen destroyed. Any other screen that had finished and was waiting is destroyed at the same moment, just as it would be when the caller comes to the front.

A test should check that a screen passed to returnResult reports isDestroyed() afterwards. It should also check that a second phoneOn in the same test neither breaks destruction on the next resume nor destroys anything twice. The Javadoc of phoneOn and returnResult, and the comment above the tracker, need to describe the new trigger and the once-per-application registration.

Edge cases. If `from` was already destroyed by some other route, destroyFinished skips it. If the caller itself has finished, it is destroyed as well, which matches a device where nothing remains in front of it. If phoneOn was never called in the run, the list is empty and returnResult destroys nothing, exactly as today.

@@ -74,6 +74,12 @@
     /** Every screen reached, with its visible texts, as the start command prints them. */
     public static final List<String> seen = new ArrayList<>();
 
+    /** The screens created in the tracked application and not yet destroyed, in creation order. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The application whose screens are tracked, so that a second phoneOn registers no second tracker. */
+    private static Application tracked;
+
     private AppDriver() {
     }
 
@@ -237,7 +243,10 @@
         fresh(MeshCmdQueue.class, "meshCmdQueue");
     }
 
-    /** Bluetooth LE and location on, with the location permission granted. */
+    /**
+     * Bluetooth LE and location on, with the location permission granted, and the app's screens tracked so that
+     * finished ones are destroyed as Android would. Calling it again for the same application tracks no screen twice.
+     */
     public static void phoneOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -247,23 +256,23 @@
                 .setLocationEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Tracks every created screen, so finished ones can be destroyed when another screen
-        // resumes.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            private final List<Activity> screens = new ArrayList<>();
-
+        // resumes or a result is handed back. Robolectric makes a new application for each test, so
+        // the screens of an earlier one are forgotten, and the tracker is registered only once per
+        // application.
+        Application application = RuntimeEnvironment.getApplication();
+        if (application == tracked) {
+            return;
+        }
+        tracked = application;
+        screens.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) {
                 screens.add(a);
             }
 
             /** As Android does, a screen that finished is destroyed once the next one shows (its listeners go with it). */
             public void onActivityResumed(Activity a) {
-                // Destroyed screens stay in the list; the isDestroyed check keeps any screen from
-                // being destroyed twice.
-                for (Activity screen : new ArrayList<>(screens)) {
-                    if (screen.isFinishing() && !screen.isDestroyed()) {
-                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-                    }
-                }
+                destroyFinished();
             }
 
             public void onActivityStarted(Activity a) { }
@@ -274,7 +283,10 @@
 
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
 
-            public void onActivityDestroyed(Activity a) { }
+            public void onActivityDestroyed(Activity a) {
+                // A destroyed screen needs no more tracking.
+                screens.remove(a);
+            }
         });
     }
 
@@ -299,12 +311,18 @@
         return rows;
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
+    /**
+     * Hands a finished screen's result back to the screen that started it, then destroys the finished screen, as
+     * Android does once the caller is in front again.
+     */
     public static void returnResult(Activity from, Activity to) {
         assertTrue(from.isFinishing());
         // The finished screen's own intent tells which of the caller's requests this result
         // answers.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // Nothing resumes here, so the finished screen is destroyed directly, after its caller has
+        // the result.
+        destroyFinished();
         idle(100);
     }
 
@@ -328,6 +346,17 @@
         seen.add(BltcGridLightListActivity.class.getSimpleName() + ": " + texts(list.getWindow().getDecorView()));
     }
 
+    /** Destroys every tracked screen that has finished, as Android does once another screen is in front. */
+    private static void destroyFinished() {
+        // Walks a copy, since destroying a screen removes it from the list. The isDestroyed check
+        // keeps any screen from being destroyed twice.
+        for (Activity screen : new ArrayList<>(screens)) {
+            if (screen.isFinishing() && !screen.isDestroyed()) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+            }
+        }
+    }
+
     /**
      * Resets a static field by reflection. When the field's type is the owning class, it is set to
      * null so the singleton is recreated lazily. Otherwise it gets a new instance from the type's
